The locally built sample results cannot be tied to a social platform. Sample hashtags are split from captions of randomly picked platforms, and the quote at the end of a sample post also comes from a random one. A screen that knows which platform the user is writing for can therefore show an example that suits another platform. Let callers of both generators optionally ask for a platform. Its captions should be preferred, and other platforms should only fill in when it has too few. Callers that name no platform must get the same kind of result as today.

Both randomTags and randomContent take their caption material from GPTToolsType.TAG_TO_CAPTION.getSuggestionList, and both pass SocialPlatforms.entries.random() as the platform. The suggestion lists are therefore already keyed by platform, but the caller has no influence on the key. The only content choice that both functions accept is language. The need is to let a caller supply the value that is drawn at random today.

I add a trailing platform parameter of type SocialPlatforms? to both functions, with null as its default. TagTransformerFragment calls randomTags(30, language()) and AutoPostWriterFragment calls randomContent with four positional arguments, so a trailing parameter with a default keeps both calls compiling. A null platform means a random pick, so those two screens also keep their present behaviour.

The loop in randomTags needs more care than a plain substitution. It runs while set.size < tagCount, and the set ignores duplicates. If every pass used the requested platform, a platform whose captions hold only 12 distinct tags could never satisfy a tagCount of 30, and the loop would never end. Today a later pass can draw a different platform, and that is what lets the set keep growing. For this reason I use the requested platform for the first pass only and return to random draws afterwards.

One pass is enough for the requested platform, because the loop body goes through every caption in the list and adds all the tags that splitHashtags returns. A second pass over the same list would probably add nothing, assuming getSuggestionList returns the same captions each time. The result is built with set.take(tagCount), and the set keeps insertion order, so the tags of the requested platform also come first in the result. No separate sorting or merging step is needed.

Take tagCount 30 and a platform A with 12 distinct tags. Under the present lines the caller cannot mention A, and the 30 tags come from whichever platforms are drawn. Under the new lines the first pass adds the 12 tags of A, and random passes continue until the set holds at least 30, so the result has A's 12 tags followed by 18 others. With tagCount 5 the first pass already leaves 12 tags in the set, the loop stops, and all 5 returned tags belong to A. A tagCount of zero still skips the loop, whatever the platform is.

In randomContent only the quote depends on a platform. The phrases come from CONTENT_PHRASE and the emojis from a general list, and I leave both alone. For the quote I first try a random caption of the requested platform. If that platform has none in the chosen language, randomOrNull gives null and the code falls back to the present random draw, which itself falls back to an empty string. Suppose content is "P1 " when the quote block is reached and platform A has the single caption Q. Today the appended quote may belong to any platform, whereas with A requested the text is always "P1 Q".

I considered being strict, so that a requested platform with too little material gives fewer tags or no quote. That would break the promise that randomTags returns tagCount tags, and it would silently ignore addQuote in some languages. A sample that is partly from another platform is more useful than a short one, so preferring the platform fits better than restricting to it. The comments on both functions have to state this, and the comment on the quote must no longer say that the platform is always random.

Tests should pass an explicit language, so that the lookup by current language code plays no part. They should check that a small tagCount with a platform gives only tags found in that platform's captions. They should also check that a tagCount above that platform's supply still returns the full number, with the platform's own tags first. For randomContent with addQuote set, the text should end with one of the requested platform's captions whenever that list is not empty. Calls without a platform deserve a check on the tag count alone, since their content is random.

@@ -495,8 +495,12 @@
      * Builds sample hashtags locally from suggestion lists, with no server call. The language
      * falls back from the argument, to a production language matching the current language code,
      * to ENGLISH.
-     */
-    fun randomTags(tagCount: Int, language: Languages?) : GPTDummyResultData {
+     *
+     * When platform is given, the tags of its captions come first, and random platforms only fill
+     * up what is missing to reach tagCount. When it is null, every pass uses a random platform.
+     */
+    fun randomTags(tagCount: Int, language: Languages?,
+                   platform: SocialPlatforms? = null) : GPTDummyResultData {
         val lang = language ?: Languages.entries.filter {
             it.useInProd
         }.find {
@@ -505,12 +509,16 @@
         // The set ignores duplicate tags, so the loop continues until tagCount distinct tags are
         // collected. A tagCount of zero or less skips the loop and yields an empty join.
         var set = mutableSetOf<String>()
+        // Only the first pass uses the requested platform. It already adds all of that platform's
+        // tags, so repeating it could loop forever when there are fewer than tagCount of them.
+        var requestedPlatform = platform
         while (set.size < tagCount) {
-            // Each pass picks a random platform and shuffles that platform's captions with a fresh
-            // RandomOrderComparator.
+            // Each pass takes the requested platform or a random one, and shuffles that platform's
+            // captions with a fresh RandomOrderComparator.
             val captions = GPTToolsType.TAG_TO_CAPTION.getSuggestionList(
-                SocialPlatforms.entries.random(), language = lang
+                requestedPlatform ?: SocialPlatforms.entries.random(), language = lang
             ).sortedWith(RandomOrderComparator())
+            requestedPlatform = null
             captions.forEach {
                 set.addAll(GeneralKTUtil.splitHashtags(it))
             }
@@ -525,9 +533,13 @@
     /**
      * Builds sample post text locally from content phrases, emojis and captions. The language
      * fallback is the same as in randomTags.
+     *
+     * The platform only affects the quote, because phrases and emojis are not chosen by platform.
+     * When it is null, or has no captions in the language, the quote's platform is random.
      */
     fun randomContent(length: PostLengthEnum, addCategory: Boolean, addQuote: Boolean,
-                      language: Languages?) : GPTDummyResultData {
+                      language: Languages?,
+                      platform: SocialPlatforms? = null) : GPTDummyResultData {
         val lang = language ?: Languages.entries.filter {
             it.useInProd
         }.find {
@@ -552,10 +564,13 @@
                 content += " "
             }
         }
-        // The quote is a random caption for a random platform, appended last with no trailing
-        // space.
+        // The quote is a random caption for the requested platform, or for a random platform when
+        // that gives none. It is appended last with no trailing space.
         if (addQuote) {
-            content += (GPTToolsType.TAG_TO_CAPTION.getSuggestionList(
+            val requestedQuote = platform?.let {
+                GPTToolsType.TAG_TO_CAPTION.getSuggestionList(it, language = lang).randomOrNull()
+            }
+            content += (requestedQuote ?: GPTToolsType.TAG_TO_CAPTION.getSuggestionList(
                 SocialPlatforms.entries.random(), language = lang).randomOrNull() ?: "")
         }
         return GPTDummyResultData(content, null)
